Each styled dialog in ShowTypeUtil carries its own copy of the same scaffolding: building the dialog in the common style, forwarding dismissals to the caller, wiring the close and action views, and stretching the window to a share of the display width. Any adjustment to how our dialogs behave has to be repeated in every method, and a missed copy goes unnoticed. We want that scaffolding defined once, so each method states only what is particular to it. Method signatures, widths, click order and dismissal reporting must stay exactly as they are for existing callers.

Every dialog method here does the same five things around a small core of its own. It constructs a Dialog with R.style.CommonDialog and sets the inflated view on it. It wires the close view, where there is one, to dismiss, and the action view to dismiss and call detail, or onClick in showAiSearch. It installs an OnDismissListener that calls onDismiss on the caller's listener, or in showAiSearch the caller's own OnDismissListener, and after show() it casts the context to Activity, reads the display width and writes it into the window attributes. Almost none of that text differs from method to method.

The cost is in keeping the copies in step. A different dialog style, or another way of measuring the display, means touching each method by hand, and nothing in the compiler points at one that is forgotten. It also hides the differences that are deliberate: showRed uses 320/375 of the width and showReturn uses 0.8, yet those two facts sit at the bottom of long runs of anonymous classes that look like all the others.

So I want the repeated parts in a handful of private static helpers, with each public method keeping its layout, its texts, its skin and its width. The helpers are private because nobody outside needs them, and the public methods keep their names and parameters. HomeIndexActivity passes itself as the context and an anonymous listener to these dialogs, so those calls compile and behave as they do now.

The tempting alternative is one big method that takes the view, the close view, the action views, the listener and the width and does everything. I decide against it because the dialogs do not share one shape. showActive wires its image through a touch listener, one dialog has two action views, and showNewPeople has to size an image between show() and the window change. A single method would need optional arguments for each of these. Small helpers let a method skip the step that does not fit it.

Creation needs two forms. Most methods receive an OnDialogClickListener and adapt it, while showAiSearch receives a DialogInterface.OnDismissListener and installs it untouched. I make createDialog take the platform listener and add an overload that wraps an OnDialogClickListener and delegates to it. The style name and the content view are then set in exactly one place. A null dismissListener in showAiSearch still resolves correctly, because the overload is chosen from the declared type of the parameter, and the null reaches setOnDismissListener just as it does now.

Installing the dismiss listener at creation moves it earlier than today, when it is set just before show(). Nothing can dismiss a dialog that has not been shown, and none of the wiring in between fires before the user can touch something, so the timing is not observable. The same goes for showRed, which now gets its content view before its click listeners instead of after. Its comment explains why the old order is safe, and that explanation would be wrong afterwards, so I reword it.

The order inside the click handlers is the part I want to be careful with. In showGrade, showRed, showReturn and the dialog with iv_get_dialog, the action view dismisses first and calls detail second. reportOnClick keeps that order and passes on the clicked view, so a listener serving both iv_red and iv_get_dialog can still tell them apart by id.

showNewPeople does it the other way round: detail runs, then the dialog is dismissed. Folding it into reportOnClick would be neat, but it would swap the two calls. A listener that checks whether the dialog is still up, or one that throws, would see a difference. I leave that handler inline and put a short comment above it, so the next person does not tidy it away by mistake. The touch handling in showActive stays in place for a similar reason: it is not a click at all.

For the width I consider passing a numerator and denominator to one helper that shows and resizes. That would force showReturn's multiplication by 0.8 into integer form, and I would then have to argue that the truncation matches at every width. It is simpler to split the job: getDisplayWidth returns pixels, setDialogWidth applies pixels, and the arithmetic stays in the method it belongs to, written as it is today.

Some numbers confirm this. On a 1080-pixel display showRed currently computes 1080 * 320 / 375, which is 921, and getDisplayWidth(context) * 320 / 375 also gives 921, because the multiplication still comes first. Had I turned the ratio into its own integer expression, 320 / 375 would be 0 and the window would collapse. showReturn gives (int) (1080 * 0.8), which is 864, both before and after, and showAiSearch gives 1080 * 100 / 140, which is 771.

showNewPeople uses the display width three times, for the image width, the image height and the window. I read it once into a local and use that for all three. At 1080 pixels the image is 1080 wide and 1080 * 800 / 789, that is 1095, high, exactly as now. The resizing still happens after show(), and the cast of the image's layout parameters to FrameLayout.LayoutParams is unchanged.

I also keep dialog.show() visible in each method rather than burying it in a helper. Measuring the display involves the cast to Activity, and today that cast runs after show(). If the width were computed before showing, a context that is not an Activity could fail at a different moment. Keeping show() first preserves the sequence, and the comment about the ClassCastException moves to getDisplayWidth, where the cast now lives. The class comment says every dialog method casts its context itself, so that sentence has to change as well.

A test should pin down the behaviour rather than the helpers. For each dialog that has a close view and takes an OnDialogClickListener I would click the close view and check that onDismiss arrives once and detail never does, then click each action view and check that detail receives that very view and that onDismiss still arrives once. For showNewPeople the useful assertion is that the dialog is still showing while detail runs, and for showRed that it is not. Those two cases together guard the one difference somebody might later flatten.

The other thing worth asserting is the width in the window attributes at a known display size, with 1080 giving 921, 864 and 771 for the three narrowed dialogs and 1080 for the full-width ones. For showAiSearch I would add a run with a null dismissListener, closing it through iv_cancel_dialog, because it is the only method that hands the caller's listener straight through. Once these hold, a change of style or of measuring the display is a change in one spot, and each method reads as a description of its own dialog.

@@ -3,8 +3,10 @@
  * the rest are styled Dialogs that report through listeners. Each dialog method inflates its
  * layout and fills it from the arguments. It then wires close views to dismiss only, and action
  * views to dismiss and report. After show() it widens the window to a share of the display width.
- * Every dialog method casts its Context to Activity, so callers must pass an Activity. The only
- * shared state is the static lastTime, which debounces touches on the image in showActive.
+ * The steps the dialogs have in common live in the private helpers at the end of the class.
+ * Reading the display width casts the Context to Activity, so callers must pass an Activity to
+ * every dialog method. The only shared state is the static lastTime, which debounces touches on
+ * the image in showActive.
  */
 package com.draravan.ShoppingRebate.util;
 
@@ -124,35 +126,13 @@
             tvDetail.setBackgroundResource(R.mipmap.bg_bt_down_grade);
             ivCancel.setImageResource(R.mipmap.cancel_down_grade);
         }
-        final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        dialog.setContentView(view);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onDialogClickListener.detail(v);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDialogClickListener.onDismiss();
-            }
-        });
+        Dialog dialog = createDialog(context, view, onDialogClickListener);
+        dismissOnClick(ivCancel, dialog);
+        reportOnClick(tvDetail, dialog, onDialogClickListener);
         // The width is changed after show(), overriding the style's width with the full display
-        // width. If context is not an Activity, the cast throws a ClassCastException.
-        dialog.show();
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
+        // width.
+        dialog.show();
+        setDialogWidth(dialog, getDisplayWidth(context));
     }
 
     // time of the last handled touch on the activity image
@@ -168,8 +148,7 @@
         final ImageView ivActive = (ImageView) view.findViewById(R.id.tv_active);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content_dialog);
         tvContent.setText(content);
-        final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(context, view, onDialogClickListener);
         // A raw touch listener is used, and the event action is not checked, so the first event of
         // a gesture (usually the press) is the one acted on. Within two seconds of the last
         // handled touch it returns false and ignores the event. lastTime is static and starts at
@@ -194,19 +173,9 @@
                 }
             }
         });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDialogClickListener.onDismiss();
-            }
-        });
         // Full display width, set after show() as in the other dialogs.
         dialog.show();
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
+        setDialogWidth(dialog, getDisplayWidth(context));
     }
 
 
@@ -214,38 +183,15 @@
      * 领取红包提示框
      */
     public static void showRed(Context context, OnDialogClickListener onDialogClickListener) {
-        // iv_red dismisses and reports detail; iv_cancel_dialog only dismisses. The listeners can
-        // be wired before setContentView because they attach to the inflated views directly.
+        // iv_red dismisses and reports detail; iv_cancel_dialog only dismisses.
         View view = View.inflate(context, R.layout.dialog_red, null);
-        final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        view.findViewById(R.id.iv_red).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onDialogClickListener.detail(v);
-            }
-        });
-        view.findViewById(R.id.iv_cancel_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDialogClickListener.onDismiss();
-            }
-        });
-        dialog.show();
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Dialog dialog = createDialog(context, view, onDialogClickListener);
+        reportOnClick(view.findViewById(R.id.iv_red), dialog, onDialogClickListener);
+        dismissOnClick(view.findViewById(R.id.iv_cancel_dialog), dialog);
+        dialog.show();
         // Width is 320/375 of the display width in integer maths. A 1080-pixel display gives
         // 1080*320/375 = 921.
-        lp.width = display.getWidth() * 320 / 375;
-        dialog.getWindow().setAttributes(lp);
+        setDialogWidth(dialog, getDisplayWidth(context) * 320 / 375);
     }
 
     /**
@@ -254,40 +200,12 @@
      */
     public static void showAlipay(Context context, OnDialogClickListener onDialogClickListener) {
         View view = View.inflate(context, R.layout.dialog_alipay, null);
-        final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        view.findViewById(R.id.iv_red).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onDialogClickListener.detail(v);
-            }
-        });
-        view.findViewById(R.id.iv_get_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onDialogClickListener.detail(v);
-            }
-        });
-        view.findViewById(R.id.iv_cancel_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDialogClickListener.onDismiss();
-            }
-        });
-        dialog.show();
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
+        Dialog dialog = createDialog(context, view, onDialogClickListener);
+        reportOnClick(view.findViewById(R.id.iv_red), dialog, onDialogClickListener);
+        reportOnClick(view.findViewById(R.id.iv_get_dialog), dialog, onDialogClickListener);
+        dismissOnClick(view.findViewById(R.id.iv_cancel_dialog), dialog);
+        dialog.show();
+        setDialogWidth(dialog, getDisplayWidth(context));
     }
 
     /**
@@ -298,8 +216,8 @@
         View view = View.inflate(context, R.layout.dialog_new_people, null);
         TextView tvDetail = (TextView) view.findViewById(R.id.tv_detail_dialog);
         ImageView ivNewPeople = (ImageView) view.findViewById(R.id.iv_new_people);
-        final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(context, view, onDialogClickListener);
+        // Wired here rather than by reportOnClick, because detail runs before the dismissal.
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,30 +225,16 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.iv_cancel_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDialogClickListener.onDismiss();
-            }
-        });
-        dialog.show();
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        dismissOnClick(view.findViewById(R.id.iv_cancel_dialog), dialog);
+        dialog.show();
+        int displayWidth = getDisplayWidth(context);
         // The image is sized from the display width, with height = width * 800 / 789 in integer
         // maths. A 1080-pixel display gives 1095. The cast requires the image's parent to be a
         // FrameLayout. The params object returned by the view is modified directly.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivNewPeople.getLayoutParams();
-        layoutParams.width = display.getWidth();
-        layoutParams.height = display.getWidth() * 800 / 789;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
+        layoutParams.width = displayWidth;
+        layoutParams.height = displayWidth * 800 / 789;
+        setDialogWidth(dialog, displayWidth);
     }
 
     /**
@@ -370,34 +274,12 @@
             ivCancel.setImageResource(R.mipmap.cancel_be_cross);
 
         }
-        final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        dialog.setContentView(view);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onDialogClickListener.detail(v);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onDialogClickListener.onDismiss();
-            }
-        });
-        dialog.show();
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Dialog dialog = createDialog(context, view, onDialogClickListener);
+        dismissOnClick(ivCancel, dialog);
+        reportOnClick(tvDetail, dialog, onDialogClickListener);
+        dialog.show();
         // 80% of the display width, truncated. For example, 1080 gives 864.
-        lp.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(lp);
+        setDialogWidth(dialog, (int) (getDisplayWidth(context) * 0.8));
     }
 
     /**
@@ -444,8 +326,8 @@
             ivSearch2.setImageResource(R.drawable.ic_pdd);
             tvSearch2.setText("拼多多");
         }
-        final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        dialog.setContentView(view);
+        // dismissListener is installed as given. A null listener leaves nothing to run on dismiss.
+        final Dialog dialog = createDialog(context, view, dismissListener);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,22 +364,11 @@
                 onAiClickListener.onClick(v, 3);
             }
         });
-        view.findViewById(R.id.iv_cancel_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Installed as given. A null listener leaves nothing to run on dismiss.
-        dialog.setOnDismissListener(dismissListener);
-        dialog.show();
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        dismissOnClick(view.findViewById(R.id.iv_cancel_dialog), dialog);
+        dialog.show();
         // Width is 100/140 of the display width in integer maths. A 1080-pixel display gives
         // 1080*100/140 = 771.
-        lp.width = display.getWidth() * 100 / 140;
-        dialog.getWindow().setAttributes(lp);
+        setDialogWidth(dialog, getDisplayWidth(context) * 100 / 140);
     }
 
     /**
@@ -515,4 +386,70 @@
         void onClick(View view, int type);
     }
 
+    /**
+     * Builds, but does not show, a dialog in the common style around view.
+     */
+    private static Dialog createDialog(Context context, View view, DialogInterface.OnDismissListener dismissListener) {
+        Dialog dialog = new Dialog(context, R.style.CommonDialog);
+        dialog.setContentView(view);
+        dialog.setOnDismissListener(dismissListener);
+        return dialog;
+    }
+
+    /**
+     * Same, with every dismissal forwarded to onDialogClickListener.onDismiss.
+     */
+    private static Dialog createDialog(Context context, View view, OnDialogClickListener onDialogClickListener) {
+        return createDialog(context, view, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogClickListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes closeView a plain close control.
+     */
+    private static void dismissOnClick(View closeView, Dialog dialog) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes actionView dismiss the dialog first and then pass itself to detail.
+     */
+    private static void reportOnClick(View actionView, Dialog dialog, OnDialogClickListener onDialogClickListener) {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onDialogClickListener.detail(v);
+            }
+        });
+    }
+
+    /**
+     * Display width in pixels. If context is not an Activity, the cast throws a
+     * ClassCastException.
+     */
+    private static int getDisplayWidth(Context context) {
+        Activity activity = (Activity) context;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Overrides the window width that the style gives. Called after show().
+     */
+    private static void setDialogWidth(Dialog dialog, int width) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = width;
+        dialog.getWindow().setAttributes(lp);
+    }
+
 }
